The paged video lists, for a workspace, for the current user in a workspace and for a category, can only be read one page at a time. The page size is private to the repository, so a caller that needs the complete list has to guess when to stop. It also cannot ask for fresh data.

Callers should be able to get each of these three lists complete, in page order, and choose whether to refresh it. If any page fails, they should get that failure rather than a partial list. Existing paged calls must behave exactly as they do now.

The three paged methods, listVideos, queryFrames and fetchFrames, each take a page number and return one page. Behind them sits pageSize, which is 50, is sent as the limit of every paged request, and doubles as the stride in pageOffset. That constant is private to the file. A caller therefore receives a list and has no dependable way to know whether another page follows it.

The signal a caller needs is already there: a page with fewer than 50 items is the last one. Using it outside the repository means copying the number 50 into the caller, and the copy goes wrong as soon as somebody changes the constant. The comment on pageSize already warns that the limit and the stride have to stay equal, and a hidden third copy would make that coupling worse. The stop condition belongs next to the constant.

There is a second gap, which concerns freshness. All three paged methods pass forceRefresh = false to fetchOrCache, and each page has its own key because the page number is part of it. If pages are cached separately, as the keys suggest, a caller that joins them may combine a page cached earlier with one fetched just now. When an item has been inserted in between, the items shift, and the joined list can repeat one of them or miss one. A caller that wants a complete list should be able to ask for every page to be fetched again.

The forceRefresh value cannot simply become a new parameter of the existing methods. They are overrides, so their signatures are fixed by a supertype, and I want callers of the paged methods to notice nothing. Instead I move each body into a private page loader that takes forceRefresh, and the override calls that loader with false. The key strings stay character for character the same, so a page requested through the override and the same page requested by a whole-list call share one key.

On top of the loaders I add three public methods, listAllVideos, queryAllFrames and fetchAllFrames. They take the same arguments as their paged counterparts, except that page is gone and forceRefresh is added. I give forceRefresh no default, because reusing cached pages and fetching everything again have quite different costs, and the caller should make that choice deliberately.

The walk itself is identical for all three lists, so it lives in one private helper, collectPages, which receives a suspend lambda that loads a page by number. It starts at page 1, appends each page to a list, and returns once a page holds fewer than pageSize items. Writing the loop three times would also work, but then the stop condition would exist in three places and could drift apart.

Another option is to send a very large limit in a single request. I reject it because the server may cap the limit, and such a request would also need a key of its own and would not reuse pages already held under the existing keys. Walking the ordinary pages sends the same kind of request as today, with the same limit and the same offsets.

Take a workspace with 120 matching videos. Today listVideos for page 1 gives 50 items, and the caller has to go on to pages 2 and 3 by itself, receiving 50 and then 20. With listAllVideos the helper loads those same three pages at offsets 0, 50 and 100. It sees that 20 is less than 50 on the third page, and returns one DataExchange holding 120 items in page order.

The exact multiple is the boundary case. With 100 videos, pages 1 and 2 are both full, so the second page does not prove that the list has ended. The helper loads page 3, gets an empty list, and stops with 100 items. That costs one extra request, which I accept because these responses give me no total count that I know of. An empty workspace needs only one load and yields an empty DataExchange, not a failure.

A failure can occur on any page. Each paged method already returns a MessageExchange unchanged, and the helper does the same: it returns the MessageExchange at once and drops the pages gathered before it. I do not want to hand back the first 50 of 120 items as a DataExchange, because the caller would take them for the whole list. Pages loaded before the failure probably stay in the cache, so a retry without a refresh should be cheap, but that depends on fetchOrCache and still has to be checked.

A DataExchange also carries a request and a response, and a joined list has several of each. I keep those of the last page, since that is the page which completes the result, and I state this in the comment on collectPages so that nobody reads them as describing the whole list. Inventing a merged request or response would be misleading.

Two limits remain. Even with forceRefresh = true the pages are fetched one after another, so an item added during the walk can still show up twice. I leave duplicates alone, because removing them would depend on how SimpleObbeVioModel defines equality, which I would have to check first. The stop condition also relies on the server honouring the limit of 50: a server that returned shorter pages would end the walk early, so the comment on pageSize now records that dependency.

Some comments need attention as well. The header describes the paged list methods but no whole-list ones, so it gains a sentence about the whole-list ones. The comment inside queryFrames says that its code mirrors listVideos, but after the move the matching code sits in loadVideoPage, so the comment should name that method. The new public methods are not part of the overridden interface, so a caller has to hold an ObbeVioRepository to use them. Widening the interface would be a separate decision that affects any other implementer.

Tests should pin down the loop with a fake API: totals of 0, 20, 50, 100 and 120 items should cause 1, 1, 2, 3 and 3 page loads and keep the item order. A MessageExchange on page 2 should come back as it is, with no request for page 3. Another test should check that forceRefresh = true fetches every page again after the same pages have been cached, for each of the three lists. The last one should confirm that listVideos, queryFrames and fetchFrames still send the same limit and offset for a given page and do not force a refresh.

@@ -3,7 +3,9 @@
  * through the inherited fetchOrCache. Each cached method builds a string key from its arguments
  * and passes a lambda that performs the API call. The list methods send a fixed page size with an
  * offset from pageOffset. They convert each item of a DataExchange with toConfig and return a
- * MessageExchange unchanged. resolveUrl and saveVideo call the API directly without a key.
+ * MessageExchange unchanged. The whole-list methods walk those same pages in order through
+ * collectPages and join them into one DataExchange, so they share the keys of the single pages.
+ * resolveUrl and saveVideo call the API directly without a key.
  */
 package app.mapping
 
@@ -28,7 +30,8 @@
 
 /**
  * Sent as the limit of every paged request and used as the stride in pageOffset, so the two must
- * stay equal or pages will skip or overlap items.
+ * stay equal or pages will skip or overlap items. collectPages also treats a page with fewer items
+ * than this as the last one, which relies on the server honouring the limit.
  */
 private const val pageSize = 50
 
@@ -50,11 +53,20 @@
         page: Int,
         nameFilter: ObbeVioNameFilter,
         sort: SortSpec.CreatedAtSort
+    ): HttpExchange<List<SimpleObbeVioModel>> =
+        loadVideoPage(workspaceId, page, nameFilter, sort, forceRefresh = false)
+
+    private suspend fun loadVideoPage(
+        workspaceId: String,
+        page: Int,
+        nameFilter: ObbeVioNameFilter,
+        sort: SortSpec.CreatedAtSort,
+        forceRefresh: Boolean
     ): HttpExchange<List<SimpleObbeVioModel>> {
         // The key includes the page, filter and sort, so each combination gets its own key; the
         // filter and sort are rendered with their toString.
         val key = "getTrueLinksForWorkspace.$workspaceId.$page.${nameFilter}.$sort"
-        return fetchOrCache(key, forceRefresh = false) {
+        return fetchOrCache(key, forceRefresh = forceRefresh) {
             // The request and response of the API result are carried into the rebuilt
             // DataExchange, so only the item type changes.
             when (val result = api.getWorkspaceTrueLinks(workspaceId, pageSize, pageOffset(page), nameFilter, sort)) {
@@ -64,14 +76,36 @@
         }
     }
 
+    /**
+     * Returns every page of listVideos as one list. With forceRefresh, each page is fetched again.
+     */
+    suspend fun listAllVideos(
+        workspaceId: String,
+        nameFilter: ObbeVioNameFilter,
+        sort: SortSpec.CreatedAtSort,
+        forceRefresh: Boolean
+    ): HttpExchange<List<SimpleObbeVioModel>> =
+        collectPages { page ->
+            loadVideoPage(workspaceId, page, nameFilter, sort, forceRefresh)
+        }
+
     override suspend fun queryFrames(
         workspaceId: String,
         page: Int,
         nameFilter: CertifiedNameFilter,
         sort: SortSpec.CreatedAtSort
-    ): HttpExchange<List<SimpleObbeVioModel>>  =
-        fetchOrCache(key = "getTrueLinksOfUserForWorkspace.$workspaceId.$page.${nameFilter}.$sort", forceRefresh = false) {
-            // This mirrors listVideos but calls the user-scoped endpoint and takes a
+    ): HttpExchange<List<SimpleObbeVioModel>> =
+        loadUserPage(workspaceId, page, nameFilter, sort, forceRefresh = false)
+
+    private suspend fun loadUserPage(
+        workspaceId: String,
+        page: Int,
+        nameFilter: CertifiedNameFilter,
+        sort: SortSpec.CreatedAtSort,
+        forceRefresh: Boolean
+    ): HttpExchange<List<SimpleObbeVioModel>> =
+        fetchOrCache(key = "getTrueLinksOfUserForWorkspace.$workspaceId.$page.${nameFilter}.$sort", forceRefresh = forceRefresh) {
+            // This mirrors loadVideoPage but calls the user-scoped endpoint and takes a
             // CertifiedNameFilter.
             when (val result = api.getUserWorkspaceTrueLinks(workspaceId, pageSize, pageOffset(page), nameFilter, sort)) {
                 is HttpExchange.MessageExchange -> result
@@ -79,14 +113,36 @@
             }
         }
 
+    /**
+     * Returns every page of queryFrames as one list. With forceRefresh, each page is fetched again.
+     */
+    suspend fun queryAllFrames(
+        workspaceId: String,
+        nameFilter: CertifiedNameFilter,
+        sort: SortSpec.CreatedAtSort,
+        forceRefresh: Boolean
+    ): HttpExchange<List<SimpleObbeVioModel>> =
+        collectPages { page ->
+            loadUserPage(workspaceId, page, nameFilter, sort, forceRefresh)
+        }
+
     override suspend fun fetchFrames(
         organizationId: String,
         page: Int,
         nameFilter: CertifiedNameFilter,
         sort: SortSpec.WeightSort
-    ): HttpExchange<List<SimpleObbeVioModel>>  = fetchOrCache(
+    ): HttpExchange<List<SimpleObbeVioModel>> =
+        loadCategoryPage(organizationId, page, nameFilter, sort, forceRefresh = false)
+
+    private suspend fun loadCategoryPage(
+        organizationId: String,
+        page: Int,
+        nameFilter: CertifiedNameFilter,
+        sort: SortSpec.WeightSort,
+        forceRefresh: Boolean
+    ): HttpExchange<List<SimpleObbeVioModel>> = fetchOrCache(
         key = "getTrueLinksForCategory.$organizationId.$page.$nameFilter.$sort",
-        forceRefresh = false,
+        forceRefresh = forceRefresh,
     ) {
         // Categories are ordered by weight rather than creation time, and the organization id
         // fills both the key and the request.
@@ -95,6 +151,19 @@
             is HttpExchange.DataExchange -> HttpExchange.DataExchange(result.data.map { it.toConfig() }, result.request, result.response)
         }
     }
+
+    /**
+     * Returns every page of fetchFrames as one list. With forceRefresh, each page is fetched again.
+     */
+    suspend fun fetchAllFrames(
+        organizationId: String,
+        nameFilter: CertifiedNameFilter,
+        sort: SortSpec.WeightSort,
+        forceRefresh: Boolean
+    ): HttpExchange<List<SimpleObbeVioModel>> =
+        collectPages { page ->
+            loadCategoryPage(organizationId, page, nameFilter, sort, forceRefresh)
+        }
 
     override suspend fun sortItems(
         categoryType: Int,
@@ -176,4 +245,32 @@
             // refresh.
             fetchSortedList(visibility)
         }
+
+    /**
+     * Loads pages from page 1 onwards and joins their items in page order. The result carries the
+     * request and response of the last page. An item added while the pages are being loaded can
+     * appear twice, because it shifts the offsets of the items after it.
+     */
+    private suspend fun collectPages(
+        loadPage: suspend (Int) -> HttpExchange<List<SimpleObbeVioModel>>
+    ): HttpExchange<List<SimpleObbeVioModel>> {
+        val items = mutableListOf<SimpleObbeVioModel>()
+        var page = 1
+        while (true) {
+            when (val result = loadPage(page)) {
+                // A failed page fails the whole list, so a partial list is never returned as
+                // complete.
+                is HttpExchange.MessageExchange -> return result
+                is HttpExchange.DataExchange -> {
+                    items.addAll(result.data)
+                    // A full page may be followed by another, so a total that is an exact multiple
+                    // of pageSize costs one more request, which returns an empty page.
+                    if (result.data.size < pageSize) {
+                        return HttpExchange.DataExchange(items, result.request, result.response)
+                    }
+                    page++
+                }
+            }
+        }
+    }
 }
